The wider-screen test switches the emulated display to 250×400 and never switches it back. Every test that runs after it sees the wrong screen size, which breaks the pixel indexing in the board checks. The test should restore the normal size however it ends.

The centring test goes back to the menu, casts the device display to J2SEDeviceDisplay and sets both the display rectangle and the paintable rectangle to 250 by 400. It then starts a game, taps (20, 8) and checks that the pixel at (13, 8) is red. Nothing ever puts the rectangles back. The @Before method probably restarts the MIDlet each time, because every other test expects the menu after Host.start() even though the previous test left the game showing. The device display, though, comes from the static DeviceFactory and probably survives that restart. So any test that runs after this one, in whatever order JUnit picks, gets a 250-pixel-wide game. In that game the grid starts 5 pixels in. cellsWith and Host.pixel would then read cells at the wrong offsets, and the Host.screen() buffer may not match the Host.WIDTH stride that cellsWith uses.

The fix is to restore the standard size in a finally block, so it happens whether the assertion passes or fails. The two setter calls would otherwise appear twice, so I move them into one small helper that takes a width and a height and sets both rectangles. The test calls it once to widen the screen and once to restore it. For the standard size I use Host.WIDTH, which is probably the normal screen width since cellsWith already uses it as the row stride, and a height of 400. The test itself keeps 400 as the height and only claims to change the width.

I considered tapping Back inside the finally block, so the game lays itself out again at the restored size. I decided against it. If the game never appeared, that tap would hit the menu and a wait for MenuCanvas could hide the real failure. Since the next @Before starts afresh, restoring the display size is enough.

The check itself stays the same. The tap at x = 20 is the last pixel of column 0 when the grid starts at 5, because that column spans 5 to 20. The X is then centred at 13. After the test, the display is back to Host.WIDTH by 400, so a later tap on cell (3, 5) again lands at (56, 88) in an unshifted grid.

@@ -23,6 +23,13 @@
     Host.waitFor(MenuCanvas.class);
     Host.tap(150, 193);
     Host.waitFor(GameCanvas.class);
+  }
+
+  /** Sets the emulated screen size; a canvas shown afterwards lays itself out for it. */
+  private static void resize(int width, int height) {
+    J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+    display.setDisplayRectangle(new Rectangle(0, 0, width, height));
+    display.setDisplayPaintable(new Rectangle(0, 0, width, height));
   }
 
   private static void tapCell(int col, int row) throws InterruptedException {
@@ -63,13 +70,16 @@
     Host.tap(10, 392);
     Host.waitFor(MenuCanvas.class);
     // 250 pixels across still give 16-pixel cells, so 15 columns leave 5 pixels on the left
-    J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-    display.setDisplayRectangle(new Rectangle(0, 0, 250, 400));
-    display.setDisplayPaintable(new Rectangle(0, 0, 250, 400));
-    Host.tap(150, 193);
-    Host.waitFor(GameCanvas.class);
-    Host.tap(20, 8);
-    assertEquals(RED, Host.pixel(5 + 8, 8));
+    resize(250, 400);
+    try {
+      Host.tap(150, 193);
+      Host.waitFor(GameCanvas.class);
+      Host.tap(20, 8);
+      assertEquals(RED, Host.pixel(5 + 8, 8));
+    } finally {
+      // later tests expect the standard screen, whatever happened here
+      resize(Host.WIDTH, 400);
+    }
   }
 
   @Test
